When a new download's target file already exists, the manager renames it by inserting "(1)", "(2)" and so on before the extension. It finds the extension by the last dot anywhere in the full local path, though. For a file without an extension inside a directory whose name has a dot, such as /sdcard/my.dir/file, it rewrites the directory instead, producing /sdcard/my(1).dir/file. The download then points into a folder that does not exist. Only the file name should get the suffix. A name that merely starts with a dot, such as .nomedia, should get the suffix at the end.

makeUniqueName takes the task's full local path and, while isNameTaken reports it as used, builds candidates with addSuffix. addSuffix checks whether the string contains a dot and, if so, splits at name.lastIndexOf("."). That index is searched over the whole path, not over the last segment. If the file name has a dot, the last dot is in the file name and the result is right. If the file name has none but some directory does, the split lands inside the directory name. For "/sdcard/my.dir/file" the first candidate is "/sdcard/my(1).dir/file". That file does not exist, so isNameTaken returns false and the loop stops. The task is saved with a path under a directory that was never created. A hidden directory gives the same fault: "/sdcard/.cache/file" becomes "/sdcard/(1).cache/file". A file name that starts with a dot, like "/sdcard/.nomedia", becomes "/sdcard/(1).nomedia", which hardly keeps the name recognisable.

I want the extension search to be limited to the last path segment, and I want a dot at the very start of that segment not to count as an extension. I could special-case this inside makeUniqueName, for example by splitting the path into parent and name with File and only suffixing the name. But addSuffix is also applied to the title, so the rule belongs in addSuffix itself, where both uses get it. I'll factor the "where does the extension start" question into a small private helper that returns the dot index or -1. addSuffix then either splices the suffix in before that index or appends it. The segment start is one past the later of the last '/' and the last File.separatorChar. On Android both are '/', but taking both costs nothing. A dot counts only if its index is strictly greater than that start.

Examples under the new rule. "/sdcard/a.apk": the segment starts at 8 and the dot is at 9, so the result is "/sdcard/a(1).apk", as before. "x.tar.gz" as a title: the segment starts at 0 and the dot is at 5, giving "x.tar(1).gz", as before. "/sdcard/my.dir/file": the segment starts at 15 and the last dot is at 10, so no extension is found and the result is "/sdcard/my.dir/file(1)". ".nomedia": the dot is at 0, which is not past the segment start, so the result is ".nomedia(1)". A title that is only an extension-like name such as ".apk" now also gets the suffix at the end. That is the one visible change for plain names, and it is consistent with treating the leading dot as part of the name.

Nothing outside the suffix logic changes. makeUniqueName still tries the plain path first and counts up from 1, and the title still receives the same suffix string as the path. The doc comment on addSuffix currently says "before the last dot", which stops being accurate, so I'll rewrite it to describe the last-segment rule and the leading-dot case.

A test should pin down the four inputs above. It should also cover a name without any dot, such as "/sdcard/file" giving "/sdcard/file(1)", and a path where both a directory and the file have dots, such as "/sdcard/my.dir/a.apk" giving "/sdcard/my.dir/a(1).apk".

@@ -99,18 +99,19 @@
 	
 	
 	/**
-	 * Inserts the suffix before the last dot, so a.apk with (1) gives a(1).apk and x.tar.gz gives
-	 * x.tar(1).gz. A name without a dot just gets the suffix appended.
+	 * Inserts the suffix before the extension of the last path segment, so a.apk with (1) gives
+	 * a(1).apk and x.tar.gz gives x.tar(1).gz. A name whose last segment has no dot, or only a
+	 * leading dot as in .nomedia, just gets the suffix appended, so dots in directory names are
+	 * never split.
 	 */
 	private String addSuffix(String name, String suffix) {
-		if (name.contains(".")) {
-			int index = name.lastIndexOf(".");
-			String path = name.substring(0, index);
-			String ext  = name.substring(index);
-			return path + suffix + ext;
-		} else {
+		int index = extensionIndex(name);
+		if (index < 0) {
 			return name + suffix;
 		}
+		String path = name.substring(0, index);
+		String ext  = name.substring(index);
+		return path + suffix + ext;
 	}
 	
 	/**
@@ -168,6 +169,20 @@
 				|| status == 2)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has none. A dot in a directory name or at the very start of the file name
+	 * does not count.
+	 */
+	private int extensionIndex(String name) {
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/* 创建唯一的文件名 */
